When the file chooser installs its components, it looks up the file-name field by position and relies on a catch-all handler that does nothing if the lookup goes wrong. An unexpected layout is thus handled by accident, and any unrelated failure while the Approve button is being set up vanishes too. Please make the layout check explicit and simplify the method. When the field is where we expect it, nothing should change; when it is not, the chooser should still quietly keep the default Approve behaviour. Any other failure in that set-up should no longer be hidden.

The set-up in installComponents does two jobs in one try block. It digs through the bottom panel to reach the file-name field, and then it puts Approve into its starting state and attaches a key listener. The handler underneath catches Exception and has an empty body, so everything that can go wrong in either job ends the same way, in silence.

Only the first job has an expected way to fail. The comment above the lookup says so: it depends on the Metal layout, and if that differs, the cast or the index fails and the default Approve behaviour remains. That fallback is sensible, because this class does not control how the look and feel arranges its panels. What is awkward is that an ordinary, foreseeable condition is expressed as a thrown and discarded exception, when it could be a question the code asks. The reader has to work out from the comment which statements are meant to fail.

The cost shows in the second job. If updateApproveButton or addKeyListener ever threw, the same empty handler would absorb it, and the chooser would come up with an Approve button in some half-prepared state and no trace of why. I have no evidence that this happens today, but nothing in the structure would reveal it if it did.

I want the lookup to become its own step that answers with the field or with null, and installComponents to act only when it has a field. The lookup is really the same operation twice: take the child of a panel at a position, allowing for the panel being something else or the child being absent. One small private helper, childAt, covers both steps, and findFileNameField composes them and checks the final type. The two positions, 0 and 1, get names next to a comment describing the layout, since bare numbers inside nested calls say little about what they point at.

I considered narrowing the handler to ClassCastException and ArrayIndexOutOfBoundsException. That would be smaller, but it would still wrap the button and listener calls unless the block were split, and a missing bottom panel would need a third type. I also considered searching the component tree for the first JTextField, which would survive some rearrangements. That would change which layouts are recognised and might pick up the wrong field, so it goes beyond a simplification. Keeping the exact path means the same layouts match as before.

Take the expected layout first: the bottom panel's child 0 is a JPanel whose child 1 is a JTextField. At present both casts succeed, updateApproveButton(null) runs and the listener is attached. With the explicit lookup, childAt returns that row, then that field, the instanceof test passes, and the same two calls follow in the same order. Now take a first row that holds a single child. At present getComponent(1) throws an ArrayIndexOutOfBoundsException, which is discarded before updateApproveButton(null) is reached. With the new lookup the count is 1, the test 1 < 1 is false, childAt gives null, and the block is skipped. Either way the button is not touched and no listener is added.

The other mismatches need the same care. If the first child is not a JPanel, the cast fails today; the helper tests for JPanel and returns null, and I keep that type and do not widen it to any container, so that no new layout starts to match. A null from the first step flows into the second, where instanceof is false for null, so no separate guard is needed there. That also covers a null bottom panel. If the second child is some other component, such as a combo box, the final instanceof check turns today's failed cast into a null result.

The one difference anyone could notice is intended: an exception thrown from updateApproveButton or addKeyListener now leaves installComponents. updateApproveButton is called from this class with null, with the field's text and with a file name, so a null argument is presumably routine for it. A subclass that overrides it and throws would now see that exception surface during installation; whether such a subclass exists still has to be checked. The field variable stays final because the anonymous KeyAdapter reads textField.getText(), and the helpers need only one extra import, java.awt.Component, as JPanel and JTextField are already in use.

Tests should pin both sides of the lookup. With the standard layout, Approve should be disabled after installation and become enabled once a name has been typed and the key released. A test subclass whose getBottomPanel supplies an empty panel, a row with one child, or a row with a non-text second child should install without an exception and leave Approve as the superclass set it. One further case, where updateApproveButton is overridden to throw, should show that the exception now reaches the caller.

@@ -1,5 +1,6 @@
 package com.tallezo.worksheet.application;
 
+import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -12,6 +13,11 @@
 import javax.swing.plaf.metal.MetalFileChooserUI;
 
 public class WmiMetalFileChooserUI extends MetalFileChooserUI {
+
+    // Where the Metal layout keeps the file-name field: its row is the first child of the
+    // bottom panel, and the field is the second child of that row.
+    private static final int FILE_NAME_ROW_INDEX = 0;
+    private static final int FILE_NAME_FIELD_INDEX = 1;
 
 
     /**
@@ -54,12 +60,8 @@
     public void installComponents(JFileChooser fc) {
         super.installComponents(fc);
 
-        try {
-            // This depends on the Metal layout: the first child of the bottom panel, and that
-            // panel's second child being the file-name field. If the layout differs, the cast or
-            // index fails, the exception is swallowed, and the default Approve behavior remains.
-            JPanel panel = (JPanel)getBottomPanel().getComponent(0);
-            final JTextField textField = (JTextField)panel.getComponent(1);
+        final JTextField textField = findFileNameField();
+        if (textField != null) {
             // Approve starts out disabled until a name is typed or set.
             updateApproveButton(null);
             textField.addKeyListener(new KeyAdapter() {
@@ -69,7 +71,6 @@
                     updateApproveButton(textField.getText());
                 }
             });
-        } catch (Exception ex) {
         }
     }
 
@@ -81,4 +82,31 @@
         }
     }
 
+    /**
+     * Finds the file-name field by its position in the Metal layout.
+     *
+     * @return the field, or null if the layout is not the expected one, in which case the
+     *         default Approve behavior should be left alone
+     */
+    private JTextField findFileNameField() {
+        Component row = childAt(getBottomPanel(), FILE_NAME_ROW_INDEX);
+        Component field = childAt(row, FILE_NAME_FIELD_INDEX);
+        return field instanceof JTextField ? (JTextField)field : null;
+    }
+
+    /**
+     * Returns the child of a panel at the given position.
+     *
+     * @param parent the component expected to be a panel
+     * @param index the position of the child
+     * @return the child, or null if parent is not a panel or has no child at that position
+     */
+    private static Component childAt(Component parent, int index) {
+        if (!(parent instanceof JPanel)) {
+            return null;
+        }
+        JPanel panel = (JPanel)parent;
+        return index < panel.getComponentCount() ? panel.getComponent(index) : null;
+    }
+
 }
